When notes for one chapter carry hrefs that differ only in letter case, the exported notes XML lists that chapter once per spelling, and every one of those entries holds all the chapter's notes. Each such note is therefore written two or more times with the same uniqueID. Chapters also come out in no particular order, and a chapter takes its title from its first note even when that note has none.

Each chapter should appear exactly once, with every note written once. Chapters should appear in the order their first note appears. A chapter should use the first title any of its notes provides.

In writeNotesToXmlString, notes are grouped into chapters in two steps. The first loop builds chapterRefTitles, a map from chapter href to title, and adds a key whenever containsKey says the exact href is new. The second loop fills notesByChap by calling sortNotesByChap for every key. That helper compares with equalsIgnoreCase. The two steps disagree: keys are kept apart when their case differs, but each key then collects notes from every spelling.

Here is an example. Note A has chapterRelativeHref "Text/ch1.html" and note B has "Text/CH1.html", both with title "One". Today the first loop creates two keys, because containsKey is case-sensitive. For "Text/ch1.html", sortNotesByChap returns [A, B], and for "Text/CH1.html" it also returns [A, B]. The writing loop emits two href elements, each with two note elements, so four notes go out where there should be two, and each uniqueID appears twice. Whatever reads the file back probably treats uniqueID as an identity, so this is at best confusing and at worst produces duplicate notes.

I could make sortNotesByChap case-sensitive so it agrees with the map. That would stop the duplication, but it would leave one chapter split across two href elements whose hrefs differ only in case. The helper's comment says hrefs are compared ignoring case, so the intent is clearly that case does not distinguish chapters. The fix belongs in the key building: a new note should join an existing key that matches it ignoring case, and only open a new key when none does. Then the keys are distinct even ignoring case. For each key, sortNotesByChap collects exactly the notes under that spelling and its case variants, and every note belongs to exactly one key.

To do this I add a small private method, canonicalChapterHref. It takes chapterRefTitles and an href. It returns the existing key that equals the href ignoring case, or the href itself if no such key exists yet. The first loop then checks containsKey on that result rather than on the raw href. The key keeps the spelling of the first note seen for the chapter, so the value attribute of the href element is the first note's spelling. Today that spelling would appear as well, together with the others.

A null href needs care inside the helper, since equalsIgnoreCase cannot be called on null. The helper returns null unchanged and lets containsKey handle it as before. Passing a null key stored in the map as the argument of equalsIgnoreCase is safe, because that returns false. I am not changing how a null href behaves further along: sortNotesByChap still calls equalsIgnoreCase on the key, so a null href stays as unsupported as it is now. That is a separate question from the case mismatch.

The second weakness is order. chapterRefTitles is a HashMap, and the writing loop walks its keySet, so chapters come out in hash order. That order has nothing to do with the book or with the order of the notes. Declaring the variable as HashMap but creating a LinkedHashMap keeps the rest of the method and the helper's parameter type as they are. It makes the order of the href elements the order in which each chapter's first note appears in the list. Notes inside a chapter already keep input order, because sortNotesByChap walks the list in order. notesByChap is only read with get, so it can stay a plain HashMap. This needs the LinkedHashMap import.

The third point is the title. The first loop keeps whatever chapterTitle the first note of a chapter has, and later notes cannot replace it. If the first note has a null title and a later one has a real title, the href element gets a null itemTitle. The serializer probably throws on that, which aborts the whole export. Since the grouping loop is being rewritten anyway, it should fill in a missing title from a later note of the same chapter. An existing non-null title is never overwritten, so the first real title wins. A chapter whose notes all lack a title behaves as before.

In the second example, note C has href "a.html" and no title, note D has href "b.html" and title "Two", and note E has href "A.HTML" and title "One". Today, three keys exist in hash order. "a.html" has a null title, and both it and "A.HTML" carry C and E. With the change there are two href elements, "a.html" first with itemTitle "One" holding C then E, followed by "b.html" with itemTitle "Two" holding D.

Elements and attributes stay the same. The header, uberNote handling, the per-note attributes, the hex translation of highlightedText, and the defaults filled into status and updatedDate are untouched. Callers that export a course pack's notes or share them as a file get the same document, except that duplicated chapters and notes disappear, chapters follow note order, and a missing title can be filled from a later note. An empty list still skips the whole block.

I also have to keep the comments true. The comment above the title loop should say that case variants share one key spelled as the first note spells it. The comment on the sort loop should say each note now lands under exactly one key. The comment on the writing loop should state the chapter order. The comment inside sortNotesByChap is still accurate and stays.

A test should pin down three things. Two notes whose hrefs differ only in case should yield one href element, valued with the first spelling and holding both notes once each. Chapters should be written in first-appearance order whatever their hash order. A chapter whose first note has a null title and a later note has "One" should be written with itemTitle "One". A list whose hrefs all differ in more than case should give the same elements as today apart from chapter order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -149,23 +150,33 @@
         }
 
         // Along with needed lists used to sort contents and write notes to xml
-        HashMap<String,String> chapterRefTitles = new HashMap<>();
+        // Insertion order keeps chapters in the order their first note appears
+        HashMap<String,String> chapterRefTitles = new LinkedHashMap<>();
         ArrayList<XanNote> Notes = new ArrayList<>();
         HashMap<String,ArrayList<XanNote>> notesByChap = new HashMap<>();
 
         // An empty list still produces a root holding only the header elements.
         if (!notes.isEmpty()){
 
-            // Make the title associated with each article and emulate chapter structure
-            for(XanNote note:notes)
-                if(!chapterRefTitles.containsKey(note.chapterRelativeHref))
-                    chapterRefTitles.put(note.chapterRelativeHref,note.chapterTitle);
-
-            // Sort out the notes by the chapter they belong to
+            // Make the title associated with each article and emulate chapter structure.
+            // Hrefs that differ only in case name the same chapter, so they share one key:
+            // the spelling of the first note seen for that chapter. A chapter takes the first
+            // non-null title any of its notes provides.
+            for(XanNote note:notes) {
+                String chapterKey = canonicalChapterHref(chapterRefTitles, note.chapterRelativeHref);
+                if(!chapterRefTitles.containsKey(chapterKey))
+                    chapterRefTitles.put(chapterKey,note.chapterTitle);
+                else if(chapterRefTitles.get(chapterKey) == null && note.chapterTitle != null)
+                    chapterRefTitles.put(chapterKey,note.chapterTitle);
+            }
+
+            // Sort out the notes by the chapter they belong to. Keys are distinct ignoring
+            // case, so each note lands under exactly one of them.
             for(String id : chapterRefTitles.keySet())
                 notesByChap.put(id , sortNotesByChap(id, notes));
 
-            // For each chapter and its id write out the notes
+            // For each chapter and its id write out the notes, in the order the chapters
+            // first appear in the note list
             for(String chapterRef_h : chapterRefTitles.keySet()) {
 
                 // Grab the notes belonging to the chapter
@@ -281,6 +292,26 @@
         return sorted;
     }
 
+    /**
+     * Finds the key under which a chapter href is already grouped.
+     *
+     * @param chapterRefTitles chapter hrefs seen so far, mapped to their titles
+     * @param chapterHref href of the note being grouped
+     * @return the existing key equal to chapterHref ignoring case, or chapterHref itself when
+     * no such key exists yet
+     */
+    private String canonicalChapterHref(HashMap<String,String> chapterRefTitles, String chapterHref) {
+
+        // A null href can only match itself, and containsKey handles that directly
+        if (chapterHref == null)
+            return null;
+
+        for (String existing : chapterRefTitles.keySet())
+            if (chapterHref.equalsIgnoreCase(existing))
+                return existing;
+        return chapterHref;
+    }
+
     public void addChapterNode(XanNote note){
 
     }
